The fate of a cab booking depends on how its answer arrives and on whether a client is attached. After polling, a booking that stops waiting as PROCESSING or PAYMENT_PENDING is reported as failed and never saved, though the same booking returned directly is confirmed. A directly returned REJECTED booking triggers no callback at all, and surge pricing found by polling looks like an unknown failure. With no client attached, waiting bookings are dropped and active ones are neither saved nor tracked. The same final booking should give the same outcome on both routes, and a placed ride must be remembered even when nobody is listening.

A booking reaches its end in two places. BookTask.onPostExecute handles a booking that comes back from the book request, and PollTask.onPostExecute handles one that had to wait first. Each has its own chain of conditions over the same Booking, and the two chains disagree. They also both use the presence of bookingCallback to decide things that have nothing to do with notifying a client, such as whether the booking id is saved.

The worst disagreement concerns PROCESSING and PAYMENT_PENDING. In BookTask these statuses lead to saveActiveBooking and onBookingConfirmed even when isBookingActive is false. In PollTask only isBookingActive and REJECTED are recognised, and everything else falls to onBookingFailed(null). So a ride that is being processed, or that only needs payment, is shown to the user as an unknown failure, and its id is not kept.

Take a booking with id "B1" whose polling ends with isWait false, isBookingActive false and status PAYMENT_PENDING, with a callback set. Under the present lines PollTask skips the active branch, skips REJECTED and calls onBookingFailed(null). Had the book request returned that same booking directly, "B1" would be saved and onBookingConfirmed called. With the new lines both routes save "B1" and call onBookingConfirmed, and neither calls trackCabBook, because the booking is not active.

The gap also runs the other way. BookTask has no branch for REJECTED, so a directly returned booking that is not waiting, not active and REJECTED passes every condition and the client hears nothing. A screen that shows a spinner until it gets an outcome would probably keep showing it. Under the new lines that booking goes to onBookingRejected, which every BookingCallback already has to implement. SURGE_PRICING is the mirror case: today it is recognised directly but becomes an unknown failure after polling, and it should reach onSurgePricing on both routes.

The second cause is the callback check. onUnbind sets bookingCallback to null, so a user who leaves the screen at the wrong moment changes what the service records. If the booking is waiting, BookTask does not even create the PollTask. If it is active and returned directly, the bookingCallback != null part of the condition fails, and nothing is saved or tracked unless the status happens to be PROCESSING or PAYMENT_PENDING. PollTask wraps its whole body in the same check, so a ride confirmed while no one is bound vanishes as well.

I want one place that settles a final booking, used by both tasks. Copying the missing branches from each chain into the other would repair today's differences, but it would leave two chains that can drift apart again, which is how this state most likely came about. A single private method on the service can read bookingCallback at the moment it runs, just as the tasks do now, so a callback set late still receives the result.

In that method the saving comes first and does not look at the callback. The callback follows if there is one, and then trackCabBook runs if the booking is active. That is the order both tasks already use for an active booking: save, notify, track. A client that reads the saved booking from inside onBookingConfirmed therefore finds what it finds today.

The one condition that needs care is a booking that is still waiting when polling gives up. BookTask checks isWait before it looks at PROCESSING, so there the status only counts once the wait is over. If I applied the status test blindly after polling, a booking that never left the waiting state but carried PROCESSING would turn into a confirmation. I therefore accept PROCESSING and PAYMENT_PENDING only when isWait is false. An active booking is still accepted regardless of isWait, because that is what PollTask does today.

For contrast, a polled booking with isWait true, isBookingActive false and status PROCESSING gives onBookingFailed(null) now, and it gives the same afterwards, with nothing saved. I keep that because the service has no settled answer to report, and calling it confirmed would promise more than the backend has said.

A direct booking that matches nothing, for instance one that is neither waiting nor active and has no status, is silent today. It now ends in onBookingFailed(null), the answer PollTask already gives for the same object. Before relying on this I should check that isBookingActive covers every status in which a provider really holds a ride, since any status it misses would now be announced as a failure instead of passing quietly. I leave the failure analytics alone, so the comment on BookTask.onPostExecute has to say that it is a null or CabBookingStatus result that is tracked as a failure, not every booking that ends badly.

Starting PollTask without a client has a cost: the polling requests go on after the user has left. I accept that, because the booking already exists and its result decides whether there is an active ride to remember. AsyncTask.execute normally runs tasks one after another on current platforms, so such a poll can delay a later booking, but a poll whose client unbinds midway already does that. The pollTask field is now set for every waiting booking, so a cancellation can still find and stop the poll when nobody is attached.

No interface changes shape. Code that implements BookingCallback, as the booking list does, still compiles, and the methods keep their signatures. What changes is when some of them run, so the comments on onBookingConfirmed, onSurgePricing and onBookingRejected must describe both routes. The comments on pollTask and in onUnbind also need mending, since they tie polling and saving to an attached callback. CancelCallback and the clearing of both fields on unbind stay as they are.

Tests should run the same final booking through both routes and expect the same callback: active, PROCESSING and PAYMENT_PENDING confirm, SURGE_PRICING reports surge, REJECTED reports rejection, and a booking without a status fails with null. For the first three the saved id should equal the booking's id, and for the others the saved value should be untouched. trackCabBook should fire once for the active booking only. A further case should pin that a polled booking still waiting with PROCESSING fails and is not saved.

The same table is worth repeating with no callback set. There an active booking should be saved and tracked, a PAYMENT_PENDING one saved without tracking, and a REJECTED one should do nothing and throw nothing. A waiting booking with no callback should start a poll, and a callback attached before that poll ends should receive the final result. A null result from polling must still call onBookingFailed(null) when a client is present and stay quiet when none is.

@@ -78,7 +78,9 @@
         void onProgress(BookingProgress progress);
 
         /**
-         * Called when booking is confirmed.
+         * Called when booking is confirmed, directly or after polling: it is active, or it is no
+         * longer waiting and has status PROCESSING or PAYMENT_PENDING. Its id is already saved as
+         * the active booking at this point.
          */
         void onBookingConfirmed(Booking booking);
 
@@ -96,14 +98,14 @@
         void onBookingFailed(CabBookingStatus error);
 
         /**
-         * Reached only from the book request itself, when the returned booking is not waiting, is
-         * not handled as confirmed and has status SURGE_PRICING.
+         * Called when the final booking, returned directly or after polling, is not handled as
+         * confirmed and has status SURGE_PRICING.
          */
         void onSurgePricing(Booking booking);
 
         /**
-         * Reached only after polling, when the final booking is not active and has status
-         * REJECTED.
+         * Called when the final booking, returned directly or after polling, is not handled as
+         * confirmed and has status REJECTED.
          */
         void onBookingRejected(Booking booking);
     }
@@ -150,8 +152,8 @@
     private BookTask bookTask;
 
     /**
-     * Held so that a CANCEL intent can stop a poll still in progress; it is set only when a
-     * booking comes back waiting while a callback is attached.
+     * Held so that a CANCEL intent can stop a poll still in progress; it is set whenever a booking
+     * comes back waiting, whether or not a callback is attached.
      */
     private PollTask pollTask;
 
@@ -320,8 +322,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // With both callbacks cleared, tasks still running after the last client unbinds finish
-        // without calling anyone, but saving and tracking that do not depend on a callback still
-        // happen.
+        // without calling anyone, but a waiting booking is still polled and a confirmed one is
+        // still saved and tracked.
         bookingCallback = null;
         cancelCallback = null;
         return super.onUnbind(intent);
@@ -438,6 +440,47 @@
     }
 
     /**
+     * Settles a final booking in the same way for BookTask and PollTask. A placed booking is saved
+     * as the active one, and tracked when it is active, even when no callback is set; every other
+     * booking only reaches the callback. Must be called on the main thread.
+     */
+    private void reportBookingOutcome(Booking booking, BookCabRequest bookRequest) {
+        if (isBookingPlaced(booking)) {
+            BookingUtils.saveActiveBooking(this, booking.getBookingId());
+            if (bookingCallback != null) {
+                bookingCallback.onBookingConfirmed(booking);
+            }
+            // PROCESSING and PAYMENT_PENDING bookings that are not active yet are saved but not
+            // tracked.
+            if (booking.isBookingActive()) {
+                AnalyticsTracker.trackCabBook(this, bookRequest, booking);
+            }
+        } else if (bookingCallback != null) {
+            if (Booking.BookingStatus.SURGE_PRICING == booking.getBookingStatus()) {
+                bookingCallback.onSurgePricing(booking);
+            } else if (Booking.BookingStatus.REJECTED == booking.getBookingStatus()) {
+                bookingCallback.onBookingRejected(booking);
+            } else {
+                bookingCallback.onBookingFailed(null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the booking is to be kept as the active one. PROCESSING and PAYMENT_PENDING
+     * count only once the booking has stopped waiting, so a poll that runs out of rounds does not
+     * turn an unsettled booking into a confirmed one.
+     */
+    private static boolean isBookingPlaced(Booking booking) {
+        if (booking.isBookingActive()) {
+            return true;
+        }
+        return !booking.isWait()
+            && (Booking.BookingStatus.PROCESSING == booking.getBookingStatus()
+            || Booking.BookingStatus.PAYMENT_PENDING == booking.getBookingStatus());
+    }
+
+    /**
      * Async task to make a cab book request
      */
     private final class BookTask extends AsyncTask<String, Void, AuthResult> {
@@ -549,8 +592,8 @@
         }
 
         /**
-         * Runs on the main thread and chooses the callback by the result's type; failures are
-         * tracked even when no callback is set.
+         * Runs on the main thread and chooses the callback by the result's type; a null or
+         * CabBookingStatus result is tracked as a failure even when no callback is set.
          */
         @Override
         protected void onPostExecute(AuthResult result) {
@@ -568,32 +611,13 @@
                 }
             } else if (result instanceof Booking) {
                 Booking booking = (Booking) result;
-                // A waiting booking starts polling only when a callback is attached; with none,
-                // the result is dropped and nothing is saved.
+                // A waiting booking is polled whether or not a callback is attached, so its
+                // outcome is still saved and tracked after the last client unbinds.
                 if (booking.isWait()) {
-                    if (bookingCallback != null) {
-                        pollTask = new PollTask(booking, bookRequest);
-                        pollTask.execute();
-                    }
-                } else if ((bookingCallback != null && booking.isBookingActive())
-                    || booking.getBookingStatus() == Booking.BookingStatus.PROCESSING
-                    || booking.getBookingStatus() == Booking.BookingStatus.PAYMENT_PENDING) {
-                    // The booking id is saved as active when a callback is set and the booking is
-                    // active, or, whether or not a callback is set, when the status is PROCESSING
-                    // or PAYMENT_PENDING. For example, a PAYMENT_PENDING booking with no client
-                    // bound is still saved. Tracking happens only for an active booking.
-                    BookingUtils.saveActiveBooking(CabBookingControllerService.this, booking.getBookingId());
-                    if (bookingCallback != null) {
-                        bookingCallback.onBookingConfirmed((Booking) result);
-                    }
-                    if(booking.isBookingActive()) {
-                        AnalyticsTracker.trackCabBook(CabBookingControllerService.this,
-                            bookRequest, booking);
-                    }
-                } else if (bookingCallback != null && Booking.BookingStatus.SURGE_PRICING == booking.getBookingStatus()) {
-                    // Surge pricing is reported only here and nothing is saved; a Booking that
-                    // matches none of these branches gets no callback at all.
-                    bookingCallback.onSurgePricing(booking);
+                    pollTask = new PollTask(booking, bookRequest);
+                    pollTask.execute();
+                } else {
+                    reportBookingOutcome(booking, bookRequest);
                 }
             }
         }
@@ -676,20 +700,11 @@
         @Override
         protected void onPostExecute(Booking result) {
             super.onPostExecute(result);
-            if (bookingCallback != null) {
-                if (result == null) {
-                    bookingCallback.onBookingFailed(null);
-                } else if (result.isBookingActive()) {
-                    BookingUtils.saveActiveBooking(CabBookingControllerService.this, result.getBookingId());
-                    bookingCallback.onBookingConfirmed(result);
-                    AnalyticsTracker.trackCabBook(CabBookingControllerService.this,
-                        bookRequest, result);
-                } else if (Booking.BookingStatus.REJECTED ==
-                    result.getBookingStatus()) {
-                    bookingCallback.onBookingRejected(result);
-                } else {
-                    bookingCallback.onBookingFailed(null);
-                }
+            // Without a final booking there is nothing to save, so only the callback is told.
+            if (result != null) {
+                reportBookingOutcome(result, bookRequest);
+            } else if (bookingCallback != null) {
+                bookingCallback.onBookingFailed(null);
             }
         }
     }
